The topic creation tests cover a full run through to release and a refusal for a missing title, but not the states in between. Nothing checks that a topic whose cover has been uploaded, but which has not been released, stays out of the stored topics. Nothing checks either that the title screen still works after it has refused an empty title. A topic stored too early, or a dead title screen, would go unnoticed. Please cover both situations and keep every existing check on the cover upload and the refusal.

The header comment describes a flow with several steps: title, description, a cover picked from the album, cropped and uploaded, then release. It also says what the tests settle today. One test runs the flow and looks at the stored row and the topic search. The other submits an empty title and sees it refused. Both look at an end of the flow, either complete success or an immediate stop, and neither looks at the point where most of the work is done but the user has not yet confirmed.

That point matters because the flow has two separate actions that reach the backend. The cover goes up when the crop result comes back, and the topic itself is expected only on release. In the present lines the upload toast is awaited and the release click follows at once, with no look at the topics table in between. If the screen stored a topic together with the upload, those lines would pass straight over it.

The second gap is in the refusal test. It sees the toast 标题不能为空, sees that no next step was started, compares the row count and ends. A title screen that stays blocked after the refusal, for instance by leaving its button disabled, would satisfy every one of those lines. For a user, the refusal is only useful if typing a title afterwards gets them further.

For the first gap I want a separate test that stops right after the upload. I could instead put a row count between the upload and the release in the complete run, but that test already carries the crop, the stored row and the search. A failure there would say less about what broke. A test whose name says that an uploaded cover alone stores no topic points at the cause directly.

Such a test needs the whole cover sequence: granting the permissions, opening the popup, choosing its third entry, answering the album, checking the crop action, returning the bitmap and waiting for 上传成功. Copying that into a second test would leave two places to mend when the picker changes. I therefore move it into one private method that both tests call. The assertions on the album and crop actions go with it unchanged, so the complete run checks what it checked before and the new test checks them too.

The wait for the toast belongs inside that method. Its present purpose is to have picUrl set before release, and the new test needs it for another reason: a row count taken while the upload is still running would prove little. Once the method returns, the upload is known to have succeeded. The note about picUrl stays beside the call in the complete run, since that is where a release follows.

The title and description steps I leave written out in each test. They are a few short lines, and both tests need the intermediate screens in local variables. The complete run has its comment that releasing finishes the title and description screens, and the new test wants the opposite statement about the same screens. A method that returned only the cover screen would hide them, and one that returned all three would need a holder class for very little gain.

Take a topics table with 12 rows as an example. Suppose the screen wrongly stored a topic at upload time. Under the present lines the run carries on to release, and the thirteenth row is never noticed at the moment it appears. Under the new test the count is 12 before the flow starts, it is compared again after 上传成功 appears, and 13 against 12 fails. With correct behaviour both numbers are 12, and the cover, description and title screens all report that they are not finishing.

For the refusal, take the same 12 rows. An empty title gives the toast and no started step, and 12 equals 12, which is where the test stops today. With the new lines it goes on to type 读书会 on the same screen and tap the same button, and now expects a started step. A screen that had locked itself would give null there and fail. The count is then compared once more and must still be 12, because only a title has been entered.

I considered using a title made only of spaces as another refused input. It is tempting, but whether the emptiness check sees the trimmed text would still have to be checked in the screen itself, and I do not want to fix an assumption in a test. Typing a real title after the refusal rests on nothing beyond what the screen is plainly for.

The fixed title 读书会 raises the question of clashes between runs, since the topic search works by title. Neither use of it reaches release, so if the screens behave as the tests demand, no row with that title ever exists. It needs no unique suffix. The row count is also taken before the question is started, in the same order as the refusal test already uses, so the two comparisons mean the same thing.

Apart from that, two more assertion imports are needed, one for the screens that must still be open and one for the step that must have started. The header comment would become false, because it speaks of a first and a second test and says that both use the choice method. It should name the three tests in their order and say that the refusal test now also continues with a valid title.

@@ -1,10 +1,11 @@
 /*
  * Drives topic creation from a question's topic-choice screen: title, description, then a cover
  * picked from the album, cropped and uploaded, then release. The first test checks the stored
- * topic row, then checks that the topic search on a new choice screen returns it. The second
- * checks that an empty title is refused, with no next screen and no new row. Both reach the choice
- * screen through choice, which starts a question in the first hot topic and waits for the topic
- * list.
+ * topic row, then checks that the topic search on a new choice screen returns it. The second stops
+ * after the cover upload and checks that no row is stored and the screens stay open. The third
+ * checks that an empty title is refused, with no next screen and no new row, and that a title typed
+ * afterwards on the same screen is accepted. All three reach the choice screen through choice,
+ * which starts a question in the first hot topic and waits for the topic list.
  */
 package com.ralvivo.app.activity.msg.creat;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,21 +57,9 @@
         click(des, R.id.base_title_right);
         TopicCheatImgActivity cover = (TopicCheatImgActivity) next(des);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(cover, R.id.ll_head);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView().findViewById(R.id.select_popu_select_layout)).getChildAt(2).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(cover).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        shadowOf(cover).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(image(cover, "board.png")));
-        // After the album answers, the screen starts a crop; the crop result carries a 300x300
-        // bitmap in the "data" extra, which the screen uploads.
-        ShadowActivity.IntentForResult crop = shadowOf(cover).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        shadowOf(cover).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        // Release is tapped only after the upload toast, so that picUrl is set on the stored row.
-        waitUntil("the cover uploaded", () -> "上传成功".equals(toast()));
+        // Release is tapped only after the upload toast, which this call waits for, so that picUrl
+        // is set on the stored row.
+        pickCropAndUploadCover(cover);
         click(cover, R.id.base_title_right);
         waitUntil("released", cover::isFinishing);
         // Releasing finishes the title and description screens as well as the cover screen.
@@ -87,6 +78,29 @@
     }
 
     @Test
+    public void anUploadedCoverAloneStoresNoTopic() throws IOException {
+        logIn();
+        int topics = backend.store().table("topics").size();
+        QuestionChoiceActivity choice = choice();
+        click(choice, R.id.tv_creat_topic);
+        Activity title = next(choice);
+        // This topic is never released, so its title needs no unique suffix.
+        type(title, R.id.et_content, "读书会");
+        click(title, R.id.base_title_right);
+        Activity des = next(title);
+        type(des, R.id.et_content, "每个月一起读一本书。");
+        click(des, R.id.base_title_right);
+        TopicCheatImgActivity cover = (TopicCheatImgActivity) next(des);
+
+        pickCropAndUploadCover(cover);
+        // Only release stores the topic and closes the screens; the upload does neither.
+        assertEquals(topics, backend.store().table("topics").size());
+        assertFalse(cover.isFinishing());
+        assertFalse(des.isFinishing());
+        assertFalse(title.isFinishing());
+    }
+
+    @Test
     public void aTopicWithoutTitleIsRefused() {
         logIn();
         // The row count taken before the attempt shows afterwards that nothing was stored.
@@ -99,6 +113,30 @@
         // started returning null means the title screen opened no next step.
         assertNull(started(title));
         assertEquals(topics, backend.store().table("topics").size());
+        // The refusal is not final: a title typed on the same screen opens the next step, and
+        // still nothing is stored.
+        type(title, R.id.et_content, "读书会");
+        click(title, R.id.base_title_right);
+        assertNotNull(started(title));
+        assertEquals(topics, backend.store().table("topics").size());
+    }
+
+    /** Picks a cover from the album, crops it and returns once the upload toast is shown. */
+    private void pickCropAndUploadCover(TopicCheatImgActivity cover) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(cover, R.id.ll_head);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) popup.getContentView().findViewById(R.id.select_popu_select_layout)).getChildAt(2).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(cover).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(cover).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(image(cover, "board.png")));
+        // After the album answers, the screen starts a crop; the crop result carries a 300x300
+        // bitmap in the "data" extra, which the screen uploads.
+        ShadowActivity.IntentForResult crop = shadowOf(cover).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        shadowOf(cover).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        waitUntil("the cover uploaded", () -> "上传成功".equals(toast()));
     }
 
     /** The topic choice while asking in the Topic tab's first hot topic. */
